The layout test only reaches bindings through inflation, never through the tag a plainly inflated view carries, and only one property id has its name checked. A tag or id mapped wrongly would slip through, so both lookups should be covered for every entry.

The layout walk in everyLayoutInflatesToItsMappedBinding calls DataBindingUtil.inflate for each layout the mapper knows. It checks the binding's simple name and that getBinding on the root returns the same binding. That proves the layout-id route works. It never proves that a view inflated without data binding, which still carries its "layout/<name>_0" root tag, binds back to the same class. That is the path DataBindingUtil.bind takes: it reads the tag, turns it into a layout id through getLayoutId, and then goes through the tag check in getDataBinder. On the property side, tagsAndPropertyIdsMapToNames checks only BR.item and the unnamed id 31. A BR constant whose name the mapper lists wrongly would pass.

For layouts, I can reuse the loop that already has the layout, its id and its name, and add the tag route for each layout. I inflate the same id with the plain LayoutInflater and pass that view to DataBindingUtil.bind. Then I assert that the result has exactly the class the inflate route produced and that its root is the plain view. The failure message is the layout name, as in the existing assertion, so a failure points at one layout. Comparing against binding.getClass() rather than building the name again keeps the two routes tied together. For item_item_type, the inflate route gives ItemItemTypeBindingImpl today. The bind route has to give the same class with the plain view as its root, and nothing checks that now.

For properties, I write a new test that reads every public static field of BR by reflection, in the same style the layout walk uses for R.layout. It asserts that convertBrIdToString of each value returns the field's name, so BR.item gives "item" as today and every other id is held to the same rule. I do not pin a count, because I cannot derive it from the file. I only require that at least one field was seen, so an empty BR cannot pass silently. The id-31 null case and the other checks stay as they are. The new method declares throws Exception because getInt is checked.

The existing 165 count and all present assertions stay unchanged.

@@ -59,6 +59,12 @@
             // wrongly.
             assertEquals(layout.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A plain inflate keeps the layout tag on the root, so binding that view goes through
+            // getLayoutId and the tag check in getDataBinder instead of the layout id.
+            View plain = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(layout.getName(), binding.getClass(), bound.getClass());
+            assertSame(plain, bound.getRoot());
         }
         // Counts only layouts the mapper knows, so adding or removing an app layout with bindings
         // changes this number.
@@ -98,4 +104,16 @@
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void everyPropertyIdMapsToItsName() throws Exception {
+        int named = 0;
+        // Reads each BR constant by reflection, like the layout walk reads R.layout, and expects
+        // the mapper to give back the field's own name.
+        for (Field property : BR.class.getFields()) {
+            assertEquals(property.getName(), mapper.convertBrIdToString(property.getInt(null)));
+            named++;
+        }
+        assertTrue(named > 0);
+    }
 }
